The user edit screen has to decide for itself whether the user it holds is new or existing, and then call either the create or the update operation. Every caller that saves from this screen repeats that decision. I want the repository to offer one save that creates a user not yet stored on the server and updates one that already is, based on the held user.

The repository keeps one user, set through setUser, and several calls act on it. Two of them are the two ways of persisting it. createUser posts the held user through apiService.saveUser (POST users), and updateUser puts it through apiService.updateUserProfile (PUT users/{id}). Nothing joins them. The presenter sets the user and then has to know which of the two applies. Whether a user is new is a fact about the held user, which the repository already has, so the choice fits here better than in each caller.

I want to add a public saveUser that returns Single<User> like the other two. It delegates to createUser when the held user is new and to updateUser otherwise. The test for "new" goes into a small public isNewUser, so the presenter can use the same rule for things like the screen title without repeating it. The rule is user.getId() == 0. loadUserId already passes user.getId() to the API as the user's identity. The server assigns that id on creation, so a user built on the edit screen probably still has 0 there. I considered having the caller pass a flag into one save method, but that only moves the same decision back to the caller. I also considered a separate upsert endpoint, but that would change what the server gets. With this approach the requests stay exactly the same: the same two ApiService methods with the same held user.

For example, with a held user whose id is 0, calling saveUser today is impossible, and the caller must pick createUser itself. Under the new lines, saveUser sends POST users with that user. With a held user whose id is 42, saveUser sends PUT users/{id} through updateUserProfile, which matches what updateUser does today. createUser and updateUser stay public and unchanged, so every existing call in the presenter keeps working and returns the same thing.

There are edge cases. If getId returns a boxed Long and the held user has a null id, the comparison unboxes and fails. That still has to be checked against the model class. If the id is a primitive long, the check is safe. Calling saveUser before setUser fails on user.getId() the same way loadUserId already does, so no new guard is needed. The class comment says that calls without a user parameter act on the held user. That stays true, but I extend it to mention that saving picks between create and update, so a reader finds the combined call.

A test should mock ApiService and pin down three things. With a user whose id is 0, saveUser calls saveUser on the service and not updateUserProfile. With a non-zero id, it is the other way round. isNewUser reports true and false accordingly. The test should also check that the Single returned is the one the service returned.

@@ -16,6 +16,9 @@
 /**
  * Repository of the user edit and profile screens: the calls on one user that UserEditPresenter
  * makes. The calls without a user parameter act on the user last given to setUser.
+ * saveUser persists the held user either way: it creates a user the server does not know yet
+ * and updates one it already stores, so callers need not choose between createUser and
+ * updateUser themselves.
  */
 public class UserEditRepository {
     private final ApiService apiService;
@@ -77,6 +80,25 @@
         return apiService.updateUserProfile(user);
     }
 
+    /**
+     * Saves the held user whichever way fits it: a new user is created (POST users), a user
+     * the server already stores is saved in place (PUT users/{id}).
+     */
+    public Single<User> saveUser() {
+        if (isNewUser()) {
+            return createUser();
+        }
+        return updateUser();
+    }
+
+    /**
+     * Whether the held user has not been stored on the server yet, judged by its id, which the
+     * server assigns on creation and which is 0 before that.
+     */
+    public boolean isNewUser() {
+        return user.getId() == 0;
+    }
+
     public Single<User> updateExpiration(ExpirationRequest request) {
         return apiService.setUserExpiration(request);
     }
